Once the music section of ClockView appears, it stays on screen until the metadata is withdrawn or the section is otherwise switched off. On a television that runs for hours, this keeps the same static text and cover in view long after anyone needs them. Code that holds the view should be able to set musicDisplayLimitMillis, after which the section fades out by itself. Each new reveal gets the full time. Setting zero or less means no limit, and it brings back a section that only the limit has hidden. Without a limit, which is the default, nothing changes.

The music section has two outcomes today, and both are decided inside showMusicMetadata. Once metadata has been received, a show request that meets its conditions makes the group visible, and any other request sets musicCover and musicGroup to GONE. Apart from the fade duration, nothing in that function involves time. Once the group is visible, it stays so until some later call asks for something else, and during a long track or album that may take a very long time.

The owner of the view has no way to influence this. MainView holds the ClockView through findViewById, and ClockViewProvider is a function type that returns a ClockView, so both sides could set a property on it. I therefore make the limit a public property of the view. A stored user preference would be the other route, but it would need a new setting outside this class, and that is more than the need calls for.

The default has to be zero, meaning no limit. Existing callers set nothing, so for them no callback is ever posted and the section behaves as it does now. I treat negative values like zero instead of throwing, because "no positive limit" has an obvious meaning and a display option should not be able to crash the screen.

For the timing itself I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. Keeping a single instance matters, because removeCallbacks only finds the Runnable that was posted. A coroutine with a delay would also work, but then a Job would have to be stored and cancelled at the same points. The view's queue already runs on the main thread, where these visibilities are changed.

The best place to start the countdown is the end of showMusicMetadata. Every path through the function that passes the isMetadataReceived check ends there with the final visibility already set. One helper can then cancel whatever is pending and post again only if the limit is positive and musicGroup is visible. A hide request therefore cancels the countdown without any extra code, and a repeated show request restarts it instead of stacking a second one.

Take a limit of 10000 and a track that has a title but no cover. Under the present lines the section becomes visible and is still visible after 10 seconds, after a minute and after an hour, as long as nobody calls showMusicMetadata again. With the limit in place, the Runnable runs about 10000 milliseconds after the reveal and calls showMusicMetadata(false, true), so the section leaves with the same animated path as any other hide. The count starts when the group is made visible, so the fade-in is part of the limit.

A track change needs separate care. The comment in the metadata listener says that the new texts stay hidden until the cover load has finished, so the old countdown could expire during that wait. Suppose the limit is 10000, a new track arrives at 8000 and its cover needs 3000. The old callback would fire at 10000 and set the group to GONE, and at 11000 the section would come back, which probably shifts the layout twice. Cancelling as soon as new metadata arrives avoids this, and the new track is then shown from 11000 to about 21000.

Clearing the limit raises another question. If the section has already timed out and the caller sets zero, it would be odd for the section to stay hidden until the next track, because only the limit had hidden it. To tell this case from a hide for another reason, I need a small flag, isMusicTimedOut. The Runnable sets it after its hide call, and every effective showMusicMetadata call clears it. The arrival of new metadata clears it as well, so that the setter cannot reveal a track whose cover is still loading. Moving from one positive limit to another does not bring the section back, and the property's comment says so.

Hiding the whole overlay is the next case. The hiding branch of showClock already stops the clock callbacks and the weather observer, and a countdown for a section that nobody can see is equally pointless, so it is cancelled there too. The showing branch probably calls showMusicMetadata again when the music option is on, which would start a fresh countdown and also reveal a section that had timed out before. I think that is the right behaviour, since the viewer has just brought the overlay back, but the call should be checked.

The window lifecycle needs both halves. onDetachedFromWindow already cancels the transparency schedule, and the pending hide belongs beside it, because otherwise the queued Runnable would keep referring to a detached view. After a later attach the group may still be visible, and I do not want to depend on the observer delivering metadata again. For that reason onAttachedToWindow restarts the countdown before it starts the observer. With the default limit this call only removes a callback that was never posted.

Some comments have to follow the behaviour. The description of onDetachedFromWindow lists what is cancelled, so the pending hide belongs in that list. The remark in the hiding branch should explain why the countdown is dropped, and the description of showMusicMetadata should mention that every effective call starts the limit again. The early return while isMetadataReceived is false stays first, so such a call touches neither the flag nor the countdown.

A test should drive the main looper's clock. With the limit unset, the section must still be visible after a long advance. With 10000, it must be visible just before that time and GONE just after it, and setting zero afterwards must bring it back. It is also worth pinning that metadata arriving at 8000 prevents a hide at 10000, that a bgmInfoShow switched off is still respected when the limit is cleared, and that nothing fires after a detach.

@@ -121,6 +121,34 @@
      * While this is false, showMusicMetadata returns at once and changes nothing.
      */
     private var isMetadataReceived = false
+    /**
+     * True while the music section is hidden only because its display limit ran out.
+     */
+    private var isMusicTimedOut = false
+    /**
+     * A single instance, so that removeCallbacks finds the one that was posted. The flag is set
+     * last because showMusicMetadata clears it.
+     */
+    private val hideMusicRunnable = Runnable {
+        showMusicMetadata(false, true)
+        isMusicTimedOut = true
+    }
+    /**
+     * Milliseconds that the music section stays visible after each reveal, fade-in included. Zero
+     * or less means no limit, which is the default.
+     *
+     * A new value restarts the countdown of a visible section. Removing the limit also brings back
+     * a section that only the limit has hidden. Changing to another positive limit does not.
+     */
+    var musicDisplayLimitMillis = 0L
+        set(value) {
+            field = value
+            if (value <= 0 && isMusicTimedOut) {
+                showMusicMetadata(true, true)
+            } else {
+                restartMusicHideTimer()
+            }
+        }
 
     /* transitions */
     private val transparencyUtil: TransparencyUtil
@@ -216,6 +244,11 @@
                     isMetadataReceived = false
                     return
                 }
+
+                // The countdown of the previous track must not run out while the new cover is still
+                // loading. The next reveal starts it again.
+                removeCallbacks(hideMusicRunnable)
+                isMusicTimedOut = false
 
                 // The visible section is hidden before its texts are replaced, so the new texts
                 // stay hidden until showMusicMetadata reveals them once the cover load has
@@ -379,13 +412,16 @@
             listenersRemoved = false
         }
         // Runs on every attach, the first one included. onDetachedFromWindow stops it.
+        // The detach cancelled the countdown, so a music section that is still visible needs a new
+        // one.
+        restartMusicHideTimer()
         musicMetadataChanger.startObserver(context)
     }
 
     /**
      * Undoes both the attach work and the init work: the clock is unregistered, the weather
-     * observer and the music observer are stopped, pending transparency is cancelled and all three
-     * listeners are removed.
+     * observer and the music observer are stopped, pending transparency and the pending hiding of
+     * the music section are cancelled and all three listeners are removed.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -395,6 +431,7 @@
         musicMetadataChanger.removeListener(musicMetadataChangedListener)
         musicMetadataChanger.stopObserver()
         transparencyUtil.cancelSchedule()
+        removeCallbacks(hideMusicRunnable)
         themeOptionPreference.removeChangedListener(themeOptionChangedListener)
         listenersRemoved = true
     }
@@ -465,7 +502,9 @@
             }
         } else {
             // Hiding stops the clock callbacks and the weather observer, while the music observer
-            // keeps running until detach.
+            // keeps running until detach. The music countdown is dropped as well, because nobody
+            // sees the section now and the next reveal starts it again.
+            removeCallbacks(hideMusicRunnable)
             clockLogic.unregister()
             weatherContentObserver.stop(context)
         }
@@ -563,10 +602,12 @@
     /**
      * A show request succeeds only if some metadata or a cover exists and bgmInfoShow is set. Any
      * other request hides the cover and the group. Each text is hidden on its own when it is
-     * empty.
+     * empty. Every call that gets past the metadata check also restarts or cancels the countdown
+     * of musicDisplayLimitMillis.
      */
     private fun showMusicMetadata(show: Boolean, animate: Boolean) {
         if (!isMetadataReceived) return
+        isMusicTimedOut = false
         if (animate) {
             val fade = Fade().apply { duration = FADE_DURATION }
             val transitions = TransitionSet()
@@ -590,6 +631,18 @@
                 musicCover.visibility = View.GONE
                 musicGroup.visibility = View.GONE
             }
+        }
+        restartMusicHideTimer()
+    }
+
+    /**
+     * Drops a pending hide and posts a new one only if a limit is set and the music section is
+     * visible. For a hidden section this therefore just cancels.
+     */
+    private fun restartMusicHideTimer() {
+        removeCallbacks(hideMusicRunnable)
+        if (musicDisplayLimitMillis > 0 && musicGroup.visibility == View.VISIBLE) {
+            postDelayed(hideMusicRunnable, musicDisplayLimitMillis)
         }
     }
 
